When the update dialog's secondary button fails, the user is told nothing. Two cases are affected. In the first, the app market detail page cannot be opened, so the dialog just stays open. In the second, the device has no network connection, so the dialog just closes. In both cases a suitable failure text is already loaded from resources and then thrown away, and only a status code is reported. The user should see that message briefly when either failure happens, so the tap does not look ignored or broken. The status codes reported and the dialog's open or closed state should stay as they are.

In mode 0, the secondary button either tries the app market or checks the network type. On the market path, `launched` can stay false. That happens when `CommonUtils.isAppMarketAvailable(context2)` is false or when `startActivity` throws. The code then logs "failed to skip app market" and reads `R.string.update_message_update_fail` into `string`. It sets `networkStatus = 3008` and leaves the dialog open. On the network path, `NetworkUtils.getNetworkType(context2)` can return 0. The code then reads `R.string.app_list_net_not_connect_des` into `string2`, dismisses the dialog and sets `networkStatus = 3003`. Both cases then fall through to `NetUtils.onInteractionEnd(networkStatus)`.

The defect is that `string` and `string2` are never used. The code clearly means to tell the user what went wrong, but it never displays the text. On the market failure the user taps the button and nothing visible happens. On the no-network failure the dialog disappears with no explanation, which looks like a successful tap that then did nothing.

Take a concrete case: a device where the market is not available. Today, a tap on the secondary button gives one warning log line, no dismissal, and `onInteractionEnd(3008)`, and the screen does not change. After the fix, the same tap still gives the log line, leaves the dialog open and reports 3008. In addition, a short toast shows the `update_message_update_fail` text. The second case is network type 0. Today it gives a dismissed dialog and `onInteractionEnd(3003)`. After the fix it gives the same two results plus a toast with the `app_list_net_not_connect_des` text.

A toast is the right vehicle for this. The message is loaded through `context2`, which is `dialogArgs.appContext` and probably an application context. A toast works from such a context, while another AlertDialog would need an Activity. In the no-network case the dialog has just been dismissed, so a message that outlives the dialog is exactly what is needed. I could look for a message helper on `DialogManager`, but whether one exists still has to be checked. The platform `Toast` is already available through the Android library the file imports from, so I use it and add the `android.widget.Toast` import.

I put the display in a small private static helper that takes the context and the message text. Both failure branches then use the same call. The helper wraps `Toast.makeText(...).show()` in a try/catch on `Throwable` that logs through `AppLog.warn`. This matches how the market launch already handles its errors. The guard matters because showing the message is only extra feedback. If the toast fails, for example when there is no Looper on the calling thread, the status report that follows must still reach `onInteractionEnd`. Click handlers normally run on the main thread, so this should rarely trigger.

Order within each branch stays as it is. On the market failure, the toast comes after the warning log and before the status is set. On the no-network failure, the dialog is dismissed first and the toast is shown after. That way the message appears over whatever is beneath the dialog rather than behind it. The variable names `string` and `string2` stay so the branches still read the same way. Two comments describe these branches, and I update both to say that the failure message is now shown. The comment above the final `onInteractionEnd` call stays true as written.

Several things stay as they are. The 800 ms gate in `onClick` is untouched. Network type 1 still starts the download immediately with a null listener. Any other type still shows the download prompt. Mode 1 is untouched. The successful market launch still logs and dismisses without any toast. Both constructors keep their signatures, so the two ways `DialogManager` builds this listener compile and behave as before. Status codes 3008 and 3003 are unchanged, so anything that consumes those reports sees no difference.

A test should pin down three things, with `isAppMarketAvailable` forced false on the market path and the network type stubbed to 0 on the network path. First, the most recent toast carries the matching resource text in each case. Second, `onInteractionEnd` still receives 3008 and 3003 exactly once. Third, the dialog is still showing after the market failure and dismissed after the no-network failure. A further case should check that network type 1 and the successful market launch produce no toast.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dbyter.feynman.R;
 
@@ -61,6 +62,18 @@
     public DialogClickListener() {
     }
 
+    /**
+     * Shows a failure message as a short toast so a failed secondary-button action is not silent.
+     * Any error while showing it is only logged, so the status report that follows still runs.
+     */
+    private static void showFailureToast(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Throwable th) {
+            AppLog.warn("DialogManager", "showFailureToast() error" + th);
+        }
+    }
+
 
     @Override
     public final void onClick(View v) {
@@ -84,7 +97,8 @@
                         AppLog.info("DialogManager", "inAppMarket=" + inAppMarket);
                         Context context2 = (Context) dialogArgs.appContext;
                         // On the market path the dialog stays open unless the market activity
-                        // starts; otherwise the interaction ends with status 3008.
+                        // starts; otherwise the failure message is shown and the interaction ends
+                        // with status 3008.
                         if (inAppMarket) {
                             String str = appInfoItem.packageName;
                             String str2 = (String) dialogArgs.appName;
@@ -118,15 +132,18 @@
                             }
                             AppLog.warn("DialogManager", "failed to skip app market");
                             String string = context2.getString(R.string.update_message_update_fail);
+                            showFailureToast(context2, string);
                             networkStatus = 3008;
                         } else {
-                            // Type 0 is treated as not connected: the dialog closes and status
-                            // 3003 is reported. Type 1 starts the download at once with no
-                            // listener. Any other type shows a download prompt instead.
+                            // Type 0 is treated as not connected: the dialog closes, the
+                            // not-connected message is shown and status 3003 is reported. Type 1
+                            // starts the download at once with no listener. Any other type shows a
+                            // download prompt instead.
                             int connectStatus = NetworkUtils.getNetworkType(context2);
                             if (connectStatus == 0) {
                                 String string2 = context2.getString(R.string.app_list_net_not_connect_des);
                                 DialogManager.dismiss(this.dialog);
+                                showFailureToast(context2, string2);
                                 networkStatus = 3003;
                             } else if (connectStatus == 0 || connectStatus == 1) {
                                 DialogManager.dismiss(this.dialog);
